The account details rows only look right when the text happens to suit the window width. Each title and value are forced onto one line, so on a narrow screen or with a large font a long title or number leaves the value squeezed and broken up. On a wide window the title and its value end up at opposite edges and are hard to match by eye. Keep short pairs on one line with a clear gap, show the value in full width below its title when they do not fit, and use two columns once the content is at least 600 dp wide. Item order and copying must stay as they are.

The screen lays out every account detail the same way, whatever width it has. AccountInformation is a Row that fills the width with Arrangement.SpaceBetween, holding the title and then a nested Row with the copy icon and the value. AccountInformationContent puts those rows one under another in a single scrolling Column. Neither of them looks at the available width, and that is the root of both complaints.

The narrow case follows from how Row measures. Neither child of the outer Row has a weight, so the title is measured first and may take as much width as it wants. The copy-and-value group gets whatever is left. Inside that group the icon comes first again, so the value text is the last in line for space. Yet the value is the part the user came to read and copy.

Suppose the row is 328 dp wide, the title needs 120 dp and the icon with the value needs 240 dp. Today the title takes its 120 dp and the group is left with 208 dp, so the value has to wrap or be cut, depending on how BonText handles overflow. With a title of 300 dp the group is left with only 28 dp, which the icon alone may nearly use up. A larger font scale pushes ordinary rows into the same state.

There is a smaller flaw in the same Row. SpaceBetween distributes leftover space but guarantees none. If the title needs 150 dp and the group needs 178 dp, the two fill 328 dp exactly and the title touches the copy icon. So the condition for sharing a line has to include a minimum gap, and the two widths alone are not enough.

The obvious cheap remedy is a weight on one of the children. A weight on the title would protect the value, but a long value could then squeeze the title instead. Fixed shares would wrap text in rows that fit perfectly well today. Weights only move the shortage from one text to the other, while the real answer to a shortage is a second line.

FlowRow from the foundation layout package wraps children, so I consider it too. It needs an opt-in in some Compose versions, and with SpaceBetween it still has no minimum gap, so the touching case stays. An Arrangement.spacedBy would give the gap but lose the placement at opposite ends. A small custom Layout expresses the rule directly, so I write a private TitleValueLayout with exactly two children.

TitleValueLayout asks each child for its maxIntrinsicWidth, which for text is the width without wrapping. It adds BonTheme.spacing.medium as the gap and compares the sum with constraints.maxWidth. If the sum is not larger, the title goes to the start and the group to the end, both centred vertically as the Row does now. Otherwise the title goes on top and the group starts below it, separated by BonTheme.spacing.small. For the 120 dp and 240 dp example, the sum already exceeds 328 dp before the gap is counted, so the value moves to its own line and gets the 240 dp it needs.

In the stacked form I align the value with the start edge, directly under its title, because closeness is what ties the two together there. Both forms use placeRelative, so a right-to-left layout mirrors them just as Row does. If a value is wider than the whole row, it is still measured against the full width and may wrap, but it no longer loses space to the title.

Two details of the custom layout need care. A caller might place the row where the width is unbounded, and reporting constraints.maxWidth as the size would then fail. In that case I use the natural width, which also makes the one-line form the result. The other detail is the number of children, since the layout destructures two measurables. I wrap the title in a Box so that it counts as one child whatever BonText emits, and the existing nested Row is the other.

Asking for intrinsic widths has one risk: a child built on subcomposition would throw. BonText and BonIcon are probably plain text and icon composables, for which intrinsics work, but that still has to be checked against the design system.

The wide case belongs to AccountInformationContent. With a content width of 800 dp, the present code puts a short title at one edge and its value at the other, with several hundred dp of nothing between them. I wrap the Column in a BoxWithConstraints and pick two columns when maxWidth is at least 600 dp. Both paddings stay on the outer box, so maxWidth is the width the items really get and not the window width. The scroll moves to the inner Column, which leaves the scrolling area inside both paddings as before.

Items go into the columns through list.chunked(columnCount), so they read across and then down, and the list order is kept. Five items at 800 dp give rows of two, two and one. If BonTheme.spacing.large were 24 dp, each column would be 388 dp wide. The last row gets a weighted Spacer, because a single weighted item would otherwise stretch over the full 800 dp. With one column each chunk holds one item, the Spacer never appears, and the list looks as it does now apart from stacking. An empty list yields no chunks and leaves the area blank, as today.

The two rules work together without knowing of each other. A row inside a column is measured against the column's width, so a pair that would fit across the window may still stack in its half. Copying is untouched: each row still gets showCopy set to true, its own item.value and the shared onCopyClick. The signatures of AccountInformation and AccountInformationContent also stay the same, so callers need no adjustment.

A Compose UI test should pin bounds and not colours. It should check that a short pair shares a line with at least the medium gap, and that a long pair in the same width has the value's top below the title's bottom. For the content, it should render an odd number of items just under and exactly at 600 dp of inner width, and check one column against two, the item order, and that the last item keeps its column width. Clicking the copy icon of a stacked row should still deliver that row's exact value.

@@ -5,14 +5,20 @@
  * bar, a snackbar host and a content slot. The content slot receives the status, the error text,
  * the retry flag and the item list. Copy clicks go through a handler built from the same
  * SnackbarHostState that the snackbar host displays.
+ *
+ * The rows adapt to the width they get: a value that does not fit beside its title moves below it,
+ * and wide content is split into two columns.
  */
 package com.google.sgom2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
@@ -32,7 +40,8 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.account_information.ActivationWelfareAccountInformationViewModel
 
 /**
- * A label and value row with an optional copy action for the value.
+ * A label and value row with an optional copy action for the value. Both share one line while they
+ * fit on it; otherwise the value is shown below the label.
  */
 @Composable
 fun AccountInformation(
@@ -42,18 +51,18 @@
     value: String,
     onCopyClick: (String) -> Unit,
 ) {
-    // The outer row fills the width and uses SpaceBetween, so the title sits at the start and the
-    // copy-and-value group sits at the end.
-    Row(
+    // TitleValueLayout expects exactly two children: the Box with the title, and the Row with the
+    // copy-and-value group.
+    TitleValueLayout(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        BonText(
-            text = title,
-            style = BonText.Type.BodyLarge,
-            color = BonTheme.colors.text.secondary,
-        )
+        Box {
+            BonText(
+                text = title,
+                style = BonText.Type.BodyLarge,
+                color = BonTheme.colors.text.secondary,
+            )
+        }
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +89,54 @@
     }
 }
 
+/**
+ * Places a title and a value at opposite ends of one line if their unwrapped widths and a minimum
+ * gap fit the available width. Otherwise the value starts on its own line below the title.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minGap = BonTheme.spacing.medium
+    val lineGap = BonTheme.spacing.small
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val naturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            minGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+
+        // An unbounded width cannot be filled, so the layout is then as wide as its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+
+        if (naturalWidth <= constraints.maxWidth) {
+            val height = maxOf(title.height, value.height)
+            layout(width, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                value.placeRelative(width - value.width, (height - value.height) / 2)
+            }
+        } else {
+            val valueTop = title.height + lineGap.roundToPx()
+            layout(width, valueTop + value.height) {
+                title.placeRelative(0, 0)
+                value.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
 // ---------- Content slot ----------
+
+// Content at least this wide, measured inside the paddings, shows its items in two columns.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun AccountInformationContent(
@@ -90,23 +146,41 @@
 ) {
     // The Scaffold insets are applied before the large spacing, and the scroll comes after both,
     // so the scrolling area sits inside both paddings.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(BonTheme.spacing.large)
-            .verticalScroll(rememberScrollState()),
+            .padding(BonTheme.spacing.large),
     ) {
-        // Every item is drawn with showCopy set to true, and all rows share one onCopyClick; an
-        // empty list leaves the column blank.
-        list.forEach { item ->
-            AccountInformation(
-                modifier = Modifier.padding(bottom = BonTheme.spacing.medium),
-                showCopy = true,
-                title = item.title,
-                value = item.value,
-                onCopyClick = onCopyClick,
-            )
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Every item is drawn with showCopy set to true, and all rows share one onCopyClick; an
+            // empty list leaves the column blank. With two columns the items read across first.
+            list.chunked(columnCount).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.large)) {
+                    rowItems.forEach { item ->
+                        AccountInformation(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(bottom = BonTheme.spacing.medium),
+                            showCopy = true,
+                            title = item.title,
+                            value = item.value,
+                            onCopyClick = onCopyClick,
+                        )
+                    }
+
+                    // The spacer keeps a single last item at the width of one column.
+                    if (rowItems.size < columnCount) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
